The settings tests leave several promises of the config screen unchecked. The reload test only shows that changing a setting with no pack attached avoids a reload. It never checks a save that leaves the pack flag unchanged. That covers saving untouched values, writing a flag's current value back, and turning it off and on again before one save. After the gust pack is switched back on, nobody checks that the other packs and the options' pack list are still right. Only the int and the list are read back from disk, never a boolean or a one-name whitelist. These cases need coverage.

Two tests exist. The first opens the modmenu screen, sets FreezeFrames and PearlWhiteList, and saves. It checks that the parent screen comes back and reads the JSON file back through a fresh GsonConfigSerializer. The second toggles GustParticleTextures off and on, with a FreezeFrames change in between. It counts `client.reloads` after each save. That shows one reload per real pack switch, and none for a save that only touches FreezeFrames.

The gap sits in the contract named in the file's header comment. Saving should reload resources only when a resource-pack switch changes. The tests show that a change unrelated to packs does not reload. They never show that touching the pack flag without changing its outcome also avoids a reload. There are three such cases. One is a save with nothing edited. Another is writing "true" into a flag that already holds true. The last is setting "false" and then "true" before a single save. An implementation that reloads whenever the gust entry was written passes today's tests. It would still cost players a full resource reload each time they press save. A new test should cover all three cases, then make one real switch and show that it still costs exactly one reload.

For that test I start from `Game.fresh()`. The existing test turns GustParticleTextures off and the gust pack disappears, so the flag is probably true on a fresh client. I capture `List.copyOf(client.method_1520().getEnabledIds())` before opening the screen. After the no-op saves, both `client.reloads` and the enabled ids must equal their starting values. Then setting "false" and saving must give `reloads + 1`. For example, starting at reloads = 0, the sequence of a bare save, set "true" and save, and set "false" then "true" and save must leave reloads at 0. A final set "false" and save must make it 1. A screen that reloads on any touched flag would show 2 after the third save.

The second weakness comes after the gust pack is switched back on. There the test only asserts `contains(GUST)` and the reload count. After the switch off, it also checks that the sounds and critical-hit packs stayed and that `field_1690.resourcePacks` matches the pack manager. Re-enabling is just as likely to break those points, for example by dropping a neighbour or forgetting to update the options. So after the switch back I assert that SOUNDS and CRITICAL are both still enabled, and that the options list matches again. I check that the ids are present rather than demanding an exact order. Where a re-enabled pack lands in the list is an implementation detail that the current lines do not fix.

The options-equality assertion now appears three times. I move it into a small helper, `assertOptionsMatchPacks`, with a comment on why it matters. The options list is what the game keeps as its pack selection. I also name the sounds pack id as a SOUNDS constant beside GUST and CRITICAL, rather than repeating the bare string literal. The existing assertion keeps its exact expected value, `List.of(SOUNDS, CRITICAL)`.

Third, the disk round trip covers only an int and a two-name list. A boolean is the kind of value most tied to packs, and it never reaches the file under test. I add a test that sets GustParticleTextures to "false" and PearlWhiteList to "Alex", then saves. It checks that the JSON text contains `"GustParticleTextures": false`, in the same format the existing FreezeFrames check relies on. A fresh read must give false and `List.of("Alex")`. The one-name case matters because the screen splits the typed string on commas. With no comma present, it must still produce a one-element list, not an empty list and not a list holding an empty string.

Both disk tests build the same long serializer expression, so I pull it into a `readBack()` helper. The comment about checking on disk rather than in memory moves into that helper, so it stays true. The first test's assertions stay exactly as they are: 7 and `List.of("Alex", "Steve")`. Only the way the config is obtained changes. The new boolean assertion needs `assertFalse`, so that static import is part of the change.

I rely on `Game.fresh()` resetting the config between tests. The existing second test already depends on that. It expects turning GustParticleTextures off to be a change, even though the first test saved a file. The new tests make the same assumption and add no dependence on test order. They call `save()` several times on one screen with a null parent, just as the pack test already does, so no new screen behaviour is assumed there.

I deliberately leave some things out. I could guess the config names of the sounds or critical-hit switches and toggle them too. Nothing here shows those names, and the point can be made with the flag the tests already use. I also do not reopen the screen to inspect entry values. `entries()` is used here only for its size, and I would have to assume what its elements expose.

No existing check is dropped or loosened. The count of 26 entries, the return to the parent screen, the FreezeFrames text in the file and all reload counts stay as they are. The changes only add assertions and two tests, and share the repeated pieces through helpers.

@@ -5,6 +5,7 @@
 package com.dornero.macepvpeffects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 
 class SettingsTest {
 
+    private static final String SOUNDS = "mace_pvp_effects_sounds";
     private static final String GUST = "mace_pvp_effects:gust_particles";
     private static final String CRITICAL = "mace_pvp_effects:critical_hit_damage_particle";
 
@@ -34,6 +36,18 @@
         // AutoConfig.ConfigScreen.
         ModMenuApi entry = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst();
         return (AutoConfig.ConfigScreen<?>) entry.getModConfigScreenFactory().create(parent);
+    }
+
+    private static MacePvpConfig readBack() throws Exception {
+        // A fresh serializer reads the file back, so the values are checked on disk rather than in
+        // memory.
+        return new GsonConfigSerializer<>(MacePvpConfig.class.getAnnotation(Config.class), MacePvpConfig.class).deserialize();
+    }
+
+    private static void assertOptionsMatchPacks(class_310 client) {
+        // The options' pack list is the game's own record of the selection, so it must follow
+        // every switch the screen makes.
+        assertEquals(client.method_1520().getEnabledIds(), client.field_1690.resourcePacks);
     }
 
     @Test
@@ -55,11 +69,24 @@
         // Saving returns to the parent screen.
         assertSame(parent, client.currentScreen);
         assertTrue(Files.readString(Path.of("config", "mace_pvp_effects.json")).contains("\"FreezeFrames\": 7"));
-        // A fresh serializer reads the file back, so the values are checked on disk rather than in
-        // memory.
-        MacePvpConfig reread = new GsonConfigSerializer<>(MacePvpConfig.class.getAnnotation(Config.class), MacePvpConfig.class).deserialize();
+        MacePvpConfig reread = readBack();
         assertEquals(7, reread.FreezeFrames);
         assertEquals(List.of("Alex", "Steve"), reread.PearlWhiteList);
+    }
+
+    @Test
+    void savedFlagsAndSingleNameListsReadBackFromDisk() throws Exception {
+        Game.fresh();
+        AutoConfig.ConfigScreen<?> screen = openScreen(null);
+        screen.set("GustParticleTextures", "false");
+        // A name with no comma is kept whole as a one-element list.
+        screen.set("PearlWhiteList", "Alex");
+        screen.save();
+
+        assertTrue(Files.readString(Path.of("config", "mace_pvp_effects.json")).contains("\"GustParticleTextures\": false"));
+        MacePvpConfig reread = readBack();
+        assertFalse(reread.GustParticleTextures);
+        assertEquals(List.of("Alex"), reread.PearlWhiteList);
     }
 
     @Test
@@ -72,8 +99,8 @@
         // packs stay enabled, the options' pack list matches, and one reload follows.
         screen.set("GustParticleTextures", "false");
         screen.save();
-        assertEquals(List.of("mace_pvp_effects_sounds", CRITICAL), client.method_1520().getEnabledIds());
-        assertEquals(client.method_1520().getEnabledIds(), client.field_1690.resourcePacks);
+        assertEquals(List.of(SOUNDS, CRITICAL), client.method_1520().getEnabledIds());
+        assertOptionsMatchPacks(client);
         assertEquals(reloads + 1, client.reloads);
 
         // A change that touches no pack does not reload.
@@ -85,6 +112,38 @@
         screen.set("GustParticleTextures", "true");
         screen.save();
         assertTrue(client.method_1520().getEnabledIds().contains(GUST));
+        // The other packs survive the switch back, and the options follow it as well.
+        assertTrue(client.method_1520().getEnabledIds().contains(SOUNDS));
+        assertTrue(client.method_1520().getEnabledIds().contains(CRITICAL));
+        assertOptionsMatchPacks(client);
         assertEquals(reloads + 2, client.reloads);
     }
+
+    @Test
+    void savesThatLeaveEveryPackFlagAsItWasDoNotReload() throws Exception {
+        class_310 client = Game.fresh();
+        int reloads = client.reloads;
+        List<String> enabled = List.copyOf(client.method_1520().getEnabledIds());
+
+        AutoConfig.ConfigScreen<?> screen = openScreen(null);
+        // Saving untouched values, or writing a flag's current value back, is not a switch.
+        screen.save();
+        screen.set("GustParticleTextures", "true");
+        screen.save();
+        assertEquals(reloads, client.reloads);
+        assertEquals(enabled, client.method_1520().getEnabledIds());
+
+        // Turning the flag off and on again before one save nets out to no change.
+        screen.set("GustParticleTextures", "false");
+        screen.set("GustParticleTextures", "true");
+        screen.save();
+        assertEquals(reloads, client.reloads);
+        assertEquals(enabled, client.method_1520().getEnabledIds());
+        assertOptionsMatchPacks(client);
+
+        // The first real switch after those saves still costs exactly one reload.
+        screen.set("GustParticleTextures", "false");
+        screen.save();
+        assertEquals(reloads + 1, client.reloads);
+    }
 }
